A separator set can describe itself and produce a regex character class, but it cannot cut a piece of text into readable segments on its own. Code that reads text aloud has to rebuild the splitting logic around the pattern. Splitting on a class also drops the punctuation that closes each piece, and runs such as "！！" or "。\n\n" leave empty or punctuation-only pieces.

Each separator set should be able to split text itself. Every segment should keep its closing separators. Fragments that hold nothing but separators and whitespace should be left out. Callers should also be able to find where the segment starting at a given position ends.

Today the class holds a name, a string of separator characters, a domain flag and an enabled flag, and it is shown as a row in a spoken list. Its one piece of real text logic is getPattern. That method appends a newline when seperator lacks one, escapes the regex metacharacters (backslash first, so later escapes are not doubled), and wraps the result in square brackets. Everything that actually divides text is left to whoever uses that string. Elsewhere in the program, a mode is picked through getCurrentSplit, skipped when it is not valid, and announced by name. The cutting itself probably happens on the reader side with the pattern.

A bare character class is an awkward tool for reading aloud. Take the sentence mode, whose separators are "。.！!？?；;\n…". For "你好！！再见…" the class matches each of the two exclamation marks and the ellipsis separately. Feeding it to a plain regex split gives "你好", an empty string, and "再见". The punctuation that tells a listener a sentence ended is gone, and an empty piece sits between them. A paragraph break written as "。\n\n" behaves the same way, with several empty pieces. A caller can work around this, but the rule for "what counts as a separator" belongs to this class, so the segmenting should live here too.

I want three small public capabilities. The first tells whether a single character is a separator. The second finds where the segment starting at a given index ends. The third splits a whole text into a list of segments. The class should also keep one definition of the separator set that both getPattern and the new methods agree on.

I prefer a character-by-character scan over compiling getPattern with a "+" suffix and running a Matcher. The scan needs no escaping at all, because it compares raw characters with indexOf on seperator. It also makes the newline rule explicit in one line: a newline always ends a segment, which mirrors getPattern adding "\n" when it is missing. A compiled pattern would duplicate that rule through the escaping table and would be harder to use for the "where does this segment end" question, which a reader moving a cursor probably wants. I keep getPattern unchanged, because callers rely on its exact output. For ",." it still yields the comma, the escaped dot and the newline inside brackets.

isSeperator(char) returns true for '\n' or for any character found in seperator. Like getPattern, it expects seperator to be non-null. The class's own constructors set it, and the no-argument constructor is probably only used for deserialisation, where the field comes from saved data. I document that next to getPattern's existing note instead of adding a different null rule for one method only.

getSegmentEnd(text, from) first clamps from into the range zero to text.length(). It then walks forward over non-separator characters and then over the run of separators that follows. It returns the index just past that run, or text.length() if no separator comes. Swallowing the whole run is what keeps "！！" or "。\n\n" attached to the sentence they close instead of spilling into the next one.

split(text) calls getSegmentEnd repeatedly from zero and takes the substring between consecutive ends. It keeps only segments that contain at least one character that is neither a separator nor whitespace. The loop always makes progress. If the character at start is not a separator, the first walk advances at least one step. If it is a separator, the second walk does. So end is always greater than start and the loop ends. A private helper, hasContent, does the content test using isSeperator and Character.isWhitespace. Character.isWhitespace also treats the ideographic space as whitespace, which suits Chinese text.

Worked through with the sentence mode: "你好！！再见…" gives "你好！！" and "再见…". "第一段。\n\n第二段" gives "第一段。\n\n" and "第二段". A text opening with separators, such as "。。你好", first produces the fragment "。。". hasContent rejects it, so only "你好" comes back. Under the present lines none of this exists, and the same inputs only yield the class string for the caller to handle.

A few edge cases need care. An empty text returns an empty list. A text with no separator comes back as a single segment equal to the whole text, unless it is blank. An empty seperator still splits on newlines, matching getPattern's note that an empty one gives a class holding only the newline. Whitespace after a separator run, as in "你好。 再见", is not a separator for most modes, so the leading space stays at the start of the next segment, " 再见". I leave it there rather than trimming, so that concatenating the segments with the dropped fragments reproduces the original text and positions stay meaningful. A from beyond the end returns text.length(), and a negative from is treated as zero.

Nothing else in the class needs to change for this. The list text, the spoken string, the enabled flag and the serialisation filter stay as they are. The filter still writes only name, seperator and valid, so saved separator modes keep their format. The new methods need java.util.ArrayList and java.util.List imports. The header comment and the comment on getPattern should now say that splitting lives here and uses the same character set as the pattern.

A test should pin down that runs of separators stay with the preceding segment. It should check that separator-only and whitespace-only fragments are dropped, that a newline splits even when seperator does not contain one, and that an empty seperator splits only on newlines. It should also cover the clamping behaviour of getSegmentEnd at both ends of the range. One more check is worth having: for any text, every character matched by getPattern's class is exactly a character for which isSeperator returns true. That keeps the two definitions from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * A named set of separator characters shown as a spoken list row: it supplies list text and
- * speech, and getPattern turns the characters into a regex character class.
+ * speech, getPattern turns the characters into a regex character class, and split and
+ * getSegmentEnd cut text at the same characters while keeping each closing separator run.
  */
 package com.elvator.editor;
 
@@ -8,6 +9,8 @@
 import com.elvator.common.ListItem;
 import com.elvator.common.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SplitItem extends ListItem {
@@ -70,6 +73,14 @@
         return seperator;
     }
 
+    /**
+     * Tells whether c ends a segment: any character of seperator, and a newline even when
+     * seperator does not list it, which is the same set getPattern matches.
+     */
+    public boolean isSeperator(char c) {
+        return c == '\n' || seperator.indexOf(c) >= 0;
+    }
+
     public boolean isDomain() {
         return domain;
     }
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Builds a class matching any separator character or a newline; seperator must not be null,
-     * and an empty one gives a class holding only the newline.
+     * Builds a class matching any separator character or a newline, the characters isSeperator
+     * accepts; seperator must not be null, and an empty one gives a class holding only the newline.
      */
     public String getPattern(){
         String split = seperator;
@@ -115,4 +126,49 @@
         split = "[" + split + "]";
         return split;
     }
+
+    /**
+     * Returns the index just after the segment that starts at from: text up to the next separator
+     * and the whole run of separators that directly follows it. Returns text.length() when no
+     * separator follows; from is clamped into the text.
+     */
+    public int getSegmentEnd(String text, int from) {
+        int length = text.length();
+        int i = Math.min(Math.max(from, 0), length);
+        while (i < length && !isSeperator(text.charAt(i))) {
+            i++;
+        }
+        while (i < length && isSeperator(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Cuts text into segments that each keep their closing separators, so "你好！！再见…" gives
+     * "你好！！" and "再见…". Segments holding only separators and whitespace are left out.
+     */
+    public List<String> split(String text) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = getSegmentEnd(text, start);
+            String segment = text.substring(start, end);
+            if (hasContent(segment)) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        return segments;
+    }
+
+    private boolean hasContent(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!isSeperator(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
